When the table contains negative amounts, the overview footer and the ledger entry saved from it disagree. The footer lets negatives pull the total down, and even shows a negative amount on the winning number as extra profit, while the saved entry counts both as zero. The footer should follow the saved rule, so that what people see is what gets recorded. Saved figures should stay as they are.

The same figures are worked out twice under two different rules. For display, totalAmount is a plain sumOf over it.second, and winningTotalAmount is the multiplier times the amount found, whatever its sign. The save button does its own arithmetic inside onClick: it clamps each amount with maxOf(0, it.second) before summing, and clamps the payout at 0. The comment above that button even admits that the two can differ when negative amounts exist.

Take the pairs (12, 600), (34, 400) and (56, -200) with a rate of 10 and a multiplier of 80. With 34 winning, the footer's total is 800, leaving 720.0 after commission and a result of -31280.0, while the entry is saved with 900.0 and -31100.0. With 56 winning it is worse: the payout becomes -16000, so the footer reports a profit of 16720, while the entry records 900.0. Under the new lines the total is 1000 and both the footer and the entry arrive at -31100.0 in the first case and 900.0 in the second.

I take the clamped rule as the right one. A negative payout makes no sense as income, and the saving code clamps on purpose. Going the other way would alter what gets written to the ledger, which may already hold entries computed with clamping. So the footer moves and the saved numbers stay put.

Clamping the footer alone would be enough to make the numbers agree today, but it would leave two copies of the formula free to drift apart again. I would rather have the button store the values already computed for the footer: afterCommission, winningTotalAmount and profitLoss. They are plain locals that the click handler can capture, and since the rate, winning number and multiplier are read from MutableState during composition, a change to any of them recomposes with fresh values and a fresh handler. The one difference is timing: a click landing between a state change and the next composition stores the computed figures from the last composition, while the rate and winning number are still read at the click. That window is very short, and I accept it in exchange for a single calculation.

One detail has to survive: the entry keeps a negative amount on the winning number as it is in winningAmount, and only winningTotal becomes 0. So I clamp the product and not winningAmountValue itself. The entry also still carries leftTableData untouched. Without negative amounts, and with a multiplier that is not negative, maxOf changes nothing and the footer shows what it shows now. The comments on the sum and on the button, plus the file header's remark about recomputing, become false and need rewording. A test should pin down both example cases, checking the footer against the entry's afterCommission, winningTotal and finalOverall, and that winningAmount is still -200 when 56 wins.

@@ -2,7 +2,7 @@
  * Computes a total, a commission-reduced total and a profit or loss from the number/amount pairs,
  * and renders them as bordered rows above two buttons. Commission rate, winning number and
  * multiplier are read from MutableState, so changing any of them recomposes with new figures. One
- * button shares the raw pair list as plain text. The other recomputes the figures, stores them as
+ * button shares the raw pair list as plain text. The other stores the same computed figures as
  * a ledger entry for the selected day through AppState, persists it and shows a toast.
  */
 package com.synerel.two_d_admin.ui
@@ -49,8 +49,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Sums every amount, negatives included, e.g. 600 + 400 = 1000.
-        val totalAmount = leftTableData.sumOf { it.second }
+        // Negative amounts count as 0, so 600, 400 and -200 give 1000.
+        val totalAmount = leftTableData.sumOf { maxOf(0, it.second) }
         // commissionRate is a percentage, so a rate of 10 on 1000 gives 100.0; a rate of 0 leaves
         // the total unchanged.
         val commissionAmount = totalAmount * commissionRate.value / 100.0
@@ -60,8 +60,10 @@
             // blank winning number, gives 0.
             leftTableData.find { it.first == winningNumber.value }?.second ?: 0
         } else 0
-        // E.g. an amount of 50 on the winning number with multiplier 80 gives 4000.
-        val winningTotalAmount = multiplier.value * winningAmountValue
+        // E.g. an amount of 50 on the winning number with multiplier 80 gives 4000. A negative
+        // amount pays out 0 instead of turning into profit; winningAmountValue itself keeps its
+        // sign, because the ledger entry stores it as it is.
+        val winningTotalAmount = maxOf(0, multiplier.value * winningAmountValue)
         // With the numbers above, 900.0 - 4000 = -3100.0, so the loss branch is taken.
         val profitLoss = afterCommission - winningTotalAmount
         // afterCommission is truncated toward zero by toInt, so 900.7 is shown as 900.
@@ -153,10 +155,9 @@
                     ) {
                         Text("အခြေခံ", fontSize = 12.sp)
                     }
-                    // Recomputes the figures instead of reusing the displayed ones. Negative
-                    // amounts are clamped to 0 before summing, and the winning total is never
-                    // below 0, so the saved values can differ from the footer when negative
-                    // amounts exist. The day name, in English or Burmese, is normalized to an
+                    // Saves the figures computed for the footer, so the entry agrees with what is
+                    // shown; only the fraction that the footer truncates is kept in addition.
+                    // The day name, in English or Burmese, is normalized to an
                     // English key. A missing day row or missing first cell defaults to "Monday",
                     // and any other unmatched name becomes "Friday". The serial is requested for
                     // that normalized key. The entry is added before saveMemoryNow so the
@@ -172,27 +173,16 @@
                                 else -> "Friday"
                             }
                             val serial = appState.getNextSerial(dayKey)
-                            val commission = commissionRate.value
-                            val totalAmount = leftTableData.sumOf { maxOf(0, it.second) }
-                            val afterCommission = totalAmount - (totalAmount * commission / 100.0)
-                            val winningAmount = if (winningNumber.value.isNotBlank()) {
-                                // The winning amount itself is not clamped, so a negative stored
-                                // amount is kept in winningAmount even though winningTotal becomes
-                                // 0.
-                                leftTableData.find { it.first == winningNumber.value }?.second ?: 0
-                            } else 0
-                            val winningTotal = maxOf(0, winningAmount * multiplier.value)
-                            val finalOverall = afterCommission - winningTotal
                             val entry = AppState.LedgerEntry(
                                 type = "L2",
                                 serial = serial,
                                 data = leftTableData,
                                 winningNumber = winningNumber.value.ifBlank { null },
-                                winningAmount = winningAmount,
-                                commissionRate = commission,
+                                winningAmount = winningAmountValue,
+                                commissionRate = commissionRate.value,
                                 afterCommission = afterCommission,
-                                winningTotal = winningTotal,
-                                finalOverall = finalOverall,
+                                winningTotal = winningTotalAmount,
+                                finalOverall = profitLoss,
                                 day = dayKey
                             )
                             appState.addLedgerEntry(entry)
